The live-classroom message builder spells every message "type" value as a bare string literal in each method, so the names the socket protocol depends on are scattered and cannot be shared with code that reads incoming messages. The camera and microphone messages are four near-identical copies that differ only in two values. A caller that already holds an on/off state has to branch between two methods itself. I want one authoritative set of message type names. I also want camera and microphone messages built from a single on/off flag, with exactly the same JSON output as today.

Right now each builder creates a fastjson JSONObject, puts a "type" key with a literal such as "login", "say", "handup", "getMediaProgress", "camera" or "microphone", adds its own fields and returns toJSONString(). These literals are the protocol's discriminators, and the server routes on them. They exist only as strings typed inline. Any other part of the app that wants to recognise a message of the same kind has to retype the same literal and hope it stays in step.

The bigger awkwardness is the camera and microphone group. muteCamera, unMuteCamera, muteAudio and unMuteAudio are four six-line bodies. They all put type, then to_uid as Integer.parseInt(CacheUtil.getUserId()), then op, then do_type "toteacher". The Javadoc above them already says the messages have the same shape and that only type and op vary. So the code itself describes a single message with two parameters, yet it is written out four times. A change to to_uid or do_type would have to be repeated in four places, and missing one would quietly desynchronise camera from microphone.

Callers also pay for this. The video attach view sends unMuteAudio or muteAudio, and unMuteCamera or muteCamera, in separate branches. Any caller whose UI state is a boolean has to turn that boolean into a choice of method. A builder that takes the desired state directly removes that branching for new code.

My plan has three parts. First, I introduce named constants for the six type values and use them in every builder. I make them public static final so that message-parsing code elsewhere can compare against them later. The values stay character for character what they are now, because the server depends on them. The op values "yes" and "no" and the do_type "toteacher" get private constants, since only this class builds those messages.

Second, I add one private builder that takes the type and a boolean and produces the device message. Its body is the existing four-field body, with op picked as "yes" when enabled and "no" otherwise. Third, I add two public entry points: one for the camera and one for the microphone, each taking the enabled flag. The four existing methods stay, with the same names and signatures, and each becomes a one-line delegation. muteCamera passes false for the camera, unMuteCamera passes true, and the audio pair does the same for the microphone. Every existing call site keeps compiling and gets the same string.

I considered a different split: one public method taking the type string plus the flag. That would let callers pass any type, including "say" or "login", and produce a nonsensical message. Two typed entry points keep the public surface limited to the two device kinds the protocol supports. I also considered an enum for the message kinds. That would be heavier than the file's style of static helpers and plain literals, and fastjson would still need the string form, so string constants fit better.

I am keeping getHandupMessageData, getSendChatMessageData, getWSLoginData and getMediaProgressData structurally as they are. Only their "type" literal becomes the matching constant. Their other keys, the numeric room_id, the "debug" value 0, the string to_uid in the hand-raise message and the Integer.parseInt calls in the media progress message all stay untouched. The comments that describe them stay true, because none of those behaviours change.

The Javadoc about camera and microphone messages stays where it is and now sits above the camera entry point. It still accurately says that only type and op change, that "no" mutes, "yes" unmutes and do_type is always "toteacher". The new private builder is exactly where that is enforced.

Edge cases stay as they were. The private builder still calls Integer.parseInt(CacheUtil.getUserId()). An empty or non-numeric cached user id therefore still throws NumberFormatException, from the same place in the call chain as before, just two frames deeper. The shared counters maxJoinNum and currentJoinNum are not touched. The activity and the two adapters keep assigning them, and the bottom navigator and the video attach view keep comparing them, exactly as now.

Here is a concrete check with a cached user id of "42". Today unMuteAudio() builds an object with type "microphone", to_uid 42 as a number, op "yes" and do_type "toteacher". After the change, unMuteAudio() calls the microphone builder with true. That reaches the private builder with TYPE_MICROPHONE, which is "microphone", and enabled true, so op becomes DEVICE_OP_ON, which is "yes". The result has the same four keys with the same values. Likewise, muteCamera() today gives type "camera", to_uid 42, op "no", do_type "toteacher". Afterwards it goes through the camera builder with false and produces the same four pairs. Because the keys and values are identical and the object type is the same, the serialised output is the same as well.

A test should pin down that, for a fixed cached user id, each of the four legacy methods returns a string equal to what the corresponding new call returns. It should also parse each result back and assert the exact type, op, do_type and numeric to_uid. It should check that a non-numeric cached id still makes every device method throw NumberFormatException. Finally, it should assert that each "type" constant equals its original literal, so nobody later "tidies" a protocol value by accident.

@@ -17,13 +17,26 @@
 
     public static int currentJoinNum;//当前人数
 
+    // Values of the "type" key, one per message kind. The server routes on them; keep them as is.
+    public static final String TYPE_LOGIN = "login";
+    public static final String TYPE_SAY = "say";
+    public static final String TYPE_HANDUP = "handup";
+    public static final String TYPE_MEDIA_PROGRESS = "getMediaProgress";
+    public static final String TYPE_CAMERA = "camera";
+    public static final String TYPE_MICROPHONE = "microphone";
+
+    // op values of camera and microphone messages, and their fixed do_type.
+    private static final String DEVICE_OP_ON = "yes";
+    private static final String DEVICE_OP_OFF = "no";
+    private static final String DEVICE_DO_TYPE = "toteacher";
+
     /**
      * authModel must not be null, because four of its getters are read directly. roomId is the
      * caller's room number and is sent as a number.
      */
     public static String getWSLoginData(LiveChannelAuthModel authModel, int roomId) {
         JSONObject o = new JSONObject();
-        o.put("type", "login");
+        o.put("type", TYPE_LOGIN);
         o.put("client_name", CacheUtil.getUserName());
         o.put("room_id", roomId);//房间id
         o.put("teacher_id", authModel.getTeacherId());
@@ -40,7 +53,7 @@
 
     public static String getSendChatMessageData(String content) {
         JSONObject o = new JSONObject();
-        o.put("type", "say");
+        o.put("type", TYPE_SAY);
         o.put("to_client_id", "all");//发给所有人
         o.put("to_client_name", "所有人");//发给谁
         o.put("content", content);//内容
@@ -54,7 +67,7 @@
      */
     public static String getHandupMessageData(String uid) {
         JSONObject o = new JSONObject();
-        o.put("type", "handup");
+        o.put("type", TYPE_HANDUP);
         o.put("op", "apply");
         o.put("do_type", "apply");//操作类型
         o.put("to_uid", uid);
@@ -63,7 +76,7 @@
 
     public static String getMediaProgressData() {
         JSONObject o = new JSONObject();
-        o.put("type", "getMediaProgress");
+        o.put("type", TYPE_MEDIA_PROGRESS);
         // Both ids are parsed with Integer.parseInt, so an empty or non-numeric cached teacher or
         // user id throws NumberFormatException. playTime is always 0 because this message only
         // asks for progress.
@@ -78,39 +91,36 @@
      * Camera and microphone messages have the same shape. Only type ("camera" or "microphone") and
      * op ("no" to mute, "yes" to unmute) change, and do_type is always "toteacher".
      */
+    public static String getCameraData(boolean enabled) {
+        return buildDeviceData(TYPE_CAMERA, enabled);
+    }
+
+    public static String getMicrophoneData(boolean enabled) {
+        return buildDeviceData(TYPE_MICROPHONE, enabled);
+    }
+
     public static String muteCamera() {
-        JSONObject o = new JSONObject();
-        o.put("type", "camera");
-        o.put("to_uid", Integer.parseInt(CacheUtil.getUserId()));
-        o.put("op", "no");
-        o.put("do_type", "toteacher");
-        return o.toJSONString();
+        return getCameraData(false);
     }
 
     public static String unMuteCamera() {
-        JSONObject o = new JSONObject();
-        o.put("type", "camera");
-        o.put("to_uid", Integer.parseInt(CacheUtil.getUserId()));
-        o.put("op", "yes");
-        o.put("do_type", "toteacher");
-        return o.toJSONString();
+        return getCameraData(true);
     }
 
     public static String muteAudio() {
-        JSONObject o = new JSONObject();
-        o.put("type", "microphone");
-        o.put("to_uid", Integer.parseInt(CacheUtil.getUserId()));
-        o.put("op", "no");
-        o.put("do_type", "toteacher");
-        return o.toJSONString();
+        return getMicrophoneData(false);
     }
 
     public static String unMuteAudio() {
+        return getMicrophoneData(true);
+    }
+
+    private static String buildDeviceData(String type, boolean enabled) {
         JSONObject o = new JSONObject();
-        o.put("type", "microphone");
+        o.put("type", type);
         o.put("to_uid", Integer.parseInt(CacheUtil.getUserId()));
-        o.put("op", "yes");
-        o.put("do_type", "toteacher");
+        o.put("op", enabled ? DEVICE_OP_ON : DEVICE_OP_OFF);
+        o.put("do_type", DEVICE_DO_TYPE);
         return o.toJSONString();
     }
 
